The vote dialog forgets the chosen rating whenever it is recreated, for example after a rotation. The score is reset to zero when the view is destroyed and is never saved. After recreation the stars may still look checked, but the level label is blank and submitting sends 0 to the brand page.

The dialog should survive recreation with the rating the user picked. The same stars should be checked, the same level label shown, and the same score reported on submit. A dialog opened fresh, or one where no star was chosen, should still start empty with a score of 0.

The dialog keeps the rating in a plain float field, `score`. `showScore(pos)` sets it to `pos + 1` when a star is tapped, and that call also checks stars 0 to `pos` and writes `levelNames[pos]` into `scoreLevelText`. `onDestroyView` sets `score` back to `0f`. Nothing ever writes the score into the saved instance state. When the host activity goes through a configuration change, the dialog fragment is torn down and rebuilt with its view, and the rating is gone.

After recreation, `onActivityCreated` looks up the views again and `initStars()` clears every star. `levelNames` is then loaded, and the method ends there. The framework then probably restores the view hierarchy state. If the star radio buttons carry ids in the layout, their checked flags come back. The level label most likely does not, because a TextView does not keep its text by default. So the user can see three checked stars next to an empty label, while `getScore()` returns 0. `BrandDetailActivity.onScoreSubmit` reads `dialog.getScore()` at submit time, so it receives 0 even though the screen shows a rating. If the stars have no ids, the choice simply vanishes. Either outcome is wrong.

The fix stays inside the dialog's own lifecycle. In `onSaveInstanceState` I put the current `score` into the outgoing Bundle under a private key. In `onActivityCreated`, once both `starButtons` and `levelNames` exist, I read it back and replay it through `showScore`. Going through `showScore`, instead of assigning the field and setting the label separately, keeps the three things in step: the checked stars, the label and `score`. That method is already the only place that sets all three.

I keep the reset in `onDestroyView`. The header comment promises it, and it still makes sense: a dialog that is dismissed and reused should not carry an old rating. The save happens before the view is destroyed, because the fragment state is saved when the activity saves its state, well before the activity is destroyed. So the Bundle holds the real rating even though the field is cleared afterwards. I only reword the class comment and the `getScore` comment so they no longer suggest the score is simply lost.

I restore in `onActivityCreated` rather than in a later state-restoration callback. That is where the views and `levelNames` are set up today, and `savedInstanceState` is already passed in there. Any view state the framework restores afterwards comes from the same moment as the saved score, so the star check marks it may reapply agree with what `showScore` has just set.

The replay converts the saved float back to a star position as `(int) score - 1`. A saved 0, the value when no star was tapped, gives position -1. That case must leave everything as `initStars` left it: all stars cleared, label untouched, score 0. I also refuse any position at or beyond `starButtons.length` or `levelNames.length`. `showScore` indexes `levelNames[pos]` directly and its comment already warns that `pos` must be below the length of both arrays. A stale value must not crash the dialog, so an out-of-range value falls back to the empty state. A null Bundle, which is the normal first open, returns at once.

Here is an example. The user taps the third star, which has tag 2. `score` becomes 3, three stars are checked, and the label shows `levelNames[2]`. Then the device is rotated. Today the field is reset to 0, the rebuilt dialog clears the stars, possibly gets its check marks back from view state, shows no level text, and submit reports 0. With the change, the Bundle holds 3.0, the restore computes position 2, and `showScore(2)` checks three stars, shows `levelNames[2]`, and makes `getScore()` return 3 again. If the user had tapped nothing, the Bundle holds 0.0, the position is -1, and the dialog reopens empty with a score of 0, just as it does now.

Callers see no difference in the API. `getScore()` keeps its name and type. `onScoreSubmit` is still called before `dismiss()`. A fresh dialog created with `new VoteDialog()` and shown through the fragment manager gets a null Bundle, so its behaviour is unchanged. The only difference a caller notices is that a rating survives recreation. The key is private to the class and exists only inside the fragment's saved state, so no stored format elsewhere depends on it.

A test should cover a few cases. It should tap the third star, recreate the activity, and assert that three stars are checked, the label reads the third level name, and `getScore()` returns 3. It should recreate without tapping and assert that no star is checked and the score is 0. It should also feed a Bundle with a score larger than the number of stars and check that the dialog opens empty instead of throwing.

@@ -4,7 +4,9 @@
  * matching level label. Views are looked up in onActivityCreated, so the stars and labels exist
  * only after that callback. The submit button passes the dialog itself to the host
  * BrandDetailActivity, which can read getScore before the dialog is dismissed. The score is reset
- * to zero when the view is destroyed.
+ * to zero when the view is destroyed, but a chosen score is kept in the saved instance state so
+ * that the stars, the level label and getScore agree again after the dialog is recreated, for
+ * example on rotation.
  */
 package com.lansanex.consumer.guard.dialog;
 
@@ -24,6 +26,7 @@
 public class VoteDialog extends BaseDialogFragment implements View.OnClickListener{
 
 	static final String TAG = VoteDialog.class.getName();
+	private static final String KEY_SCORE = "vote_score";
 	
 	private float score;
 	private RadioButton[] starButtons;
@@ -85,6 +88,23 @@
 		submitButton.setOnClickListener(this);
 		initStars();
 		levelNames = getResources().getStringArray(R.array.select_dialog_items);
+		restoreScore(savedInstanceState);
+	}
+	
+	/**
+	 * Brings the stars and the level label back in line with a score saved before the dialog
+	 * was recreated. A missing, zero or out-of-range score leaves every star cleared and the
+	 * score at 0. Needs starButtons and levelNames to be set up first.
+	 */
+	private void restoreScore(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int pos = (int) savedInstanceState.getFloat(KEY_SCORE, 0f) - 1;
+		if(pos < 0 || pos >= starButtons.length || pos >= levelNames.length){
+			return;
+		}
+		showScore(pos);
 	}
 
 	@Override
@@ -105,10 +125,18 @@
 	}
 	
 	/**
-	 * Stays 0 until a star is tapped, and returns to 0 after onDestroyView.
+	 * Stays 0 until a star is tapped, and returns to 0 after onDestroyView. When the dialog is
+	 * recreated from saved state, the score chosen before is restored in onActivityCreated.
 	 */
 	public float getScore() {
 		return score;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroyView clears the field, so the chosen score survives recreation.
+		outState.putFloat(KEY_SCORE, score);
 	}
 
 	@Override
